Several settings tests can pass while the behaviour they name is broken. The tone test looks for "Chime" after going back, but the tone list shows that text too. It never checks that a preview happens, and it does not reopen settings. The notification test never looks at the mute state, the volume or the recorded test pushes before it acts, and the profile test does not establish that the web view is absent before the tap. Each of these checks should hold only because of the action under test, so that a regression fails.

The weakness here is in the order of observation. These tests act on a screen and then look for a result, but in several places nothing shows that the result was absent before the action. A check that already holds proves nothing about the action, so a broken feature can go unnoticed.

The clearest case is the tone test. It opens the tone list, taps "Chime", calls onBackPressed and then looks for "Chime" with view. The tapped text belongs to the tone list, so it is on screen before the tone is saved and before back is pressed. If onBackPressed did nothing, the present lookup would still find "Chime" in the list. The later getTone assertion covers the stored value, but not what the notification settings display, which is what the test name promises.

To tell the two screens apart, I take the texts of the notification settings before opening the tone list and assert that "Chime" is not among them. I then wait until "Chime" is shown while some of those texts are missing, which identifies the tone list. After back, I wait until the earlier texts are present again together with "Chime". If back does nothing, the missing entries stay missing and the wait fails.

"Default" needs care in that comparison. An entry without a chosen tone probably shows "Default", so choosing Chime replaces one such text. The minus operator on a Kotlin list removes only the first matching element, which fits one entry changing. If there was any other "Default", at least one still has to be there afterwards, and the comparison also works if the text was never shown. I could instead wait for "Default" to disappear, but that would be wrong if other types still use it.

The tone test also keeps one settings activity throughout, while the header comment says that a change is checked by finishing the activity and opening it again. I add that step at the end. Because "Chime" is asserted absent from the untouched notification settings, finding it after a fresh start means that the saved choice is displayed. This complements the check after back rather than replacing it, since returning from the list and loading the settings anew are different paths.

The test name also mentions a preview, yet the media info provider ignores the source it receives and nothing asserts that one was requested. The provider is already the point where the shadow player asks about a source, so I let it record each source and still return a MediaInfo of 500 ms with no preparation delay. The record is cleared just before the tap, so only a source requested afterwards satisfies the wait. This shows that the preview loads a source; it does not prove that playback starts or that the source is the chime file, and I do not want to tie the test to a resource path.

In the notification test, the volume has the same flaw in another form. The present lines set seekBarVolume to 3 and expect 3 after reopening. If the bar first shows 3, the check passes even when the volume is never stored. With the new lines, a first value of 3 makes the test choose 2, and a store that ignores the change brings back 3 and fails. With a first value of 5, the test chooses 3 as it does today. Asserting a particular default would be simpler, but it would bind this test to a value that it does not need to know.

For the mute switch, I assert that it is off before performClick. The expected state after reopening is on, so the test then covers a real transition. For the test push, the wait accepts exactly one record in "pushTests", and a record left over from earlier would satisfy it without anything being sent. Asserting zero records before the tap makes the count of one attributable to that tap. I expect the backend to start empty for each test, and the new assertion makes that assumption explicit.

The profile check waits for webView to be found in the settings activity. If that view were part of the layout from the start, the wait would succeed whether or not tapping "Meier" did anything. I therefore assert that the lookup gives null just before the tap. The profile page probably inflates the view only when it opens, which still has to be checked by running the test.

All existing outcomes remain covered: mute on, the volume kept, one push, the profile page, and "Chime" on the notification settings. The preconditions and the precision of the waits change, and the tone test gains the preview check and the reopening step. I also extend the header comment with the rule that a test first confirms that the expected outcome is not there yet, because the next person adding a settings test should follow it as well as the reopening rule.

@@ -2,9 +2,10 @@
  * Checks the settings screens against the backend for a guest and for a logged-in user.
  * openSettings starts the app, logs in when asked and opens settings from the main screen. To
  * check a change, a test finishes the settings activity and opens it again from a new main screen,
- * so the value is read back rather than kept by the views. Started intents are taken from the
- * application shadow, and preferences such as notification tones are read through the service
- * locator.
+ * so the value is read back rather than kept by the views. Before a change, a test makes sure that
+ * the expected outcome is not there yet, since a check that already holds proves nothing. Started
+ * intents are taken from the application shadow, and preferences such as notification tones are
+ * read through the service locator.
  */
 package com.callador.momentum
 
@@ -94,6 +95,8 @@
         settings = UserSteps.openSettings(UserSteps.startApp())
         waitFor("picket on") { row(settings, "Picket").findViewById<CompoundButton>(R.id.switchStatus).isChecked }
 
+        // The web view has to come with the profile page, so it must not be there before the tap.
+        assertEquals(null, settings.findViewById<WebView>(R.id.webView))
         tap(settings, "Meier")
         waitFor("profile page") { settings.findViewById<WebView>(R.id.webView) }
     }
@@ -105,10 +108,16 @@
         tap(settings, "Do not disturb access")
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, nextStarted().action)
 
-        settings.findViewById<CompoundButton>(R.id.switchMuteStatus).performClick()
+        val mute = settings.findViewById<CompoundButton>(R.id.switchMuteStatus)
+        assertFalse(mute.isChecked)
+        mute.performClick()
         // The volume is set through progress without a touch, and the value is checked after
-        // reopening.
-        settings.findViewById<SeekBar>(R.id.seekBarVolume).progress = 3
+        // reopening. It differs from the volume shown first, so a change that is not kept cannot
+        // go unnoticed.
+        val volumeBar = settings.findViewById<SeekBar>(R.id.seekBarVolume)
+        val volume = if (volumeBar.progress == 3) 2 else 3
+        volumeBar.progress = volume
+        assertEquals(0, Backend.records("pushTests").size())
         tap(settings, "Send a test notification")
         // Sending a test notification adds one record to the backend's "pushTests".
         waitFor("test push") { Backend.records("pushTests").size() == 1 }
@@ -118,23 +127,41 @@
         tap(settings, "Notifications")
         // The mute switch is awaited because the notification screen has to open first.
         assertTrue(waitFor("notifications") { settings.findViewById<CompoundButton>(R.id.switchMuteStatus) }.isChecked)
-        assertEquals(3, settings.findViewById<SeekBar>(R.id.seekBarVolume).progress)
+        assertEquals(volume, settings.findViewById<SeekBar>(R.id.seekBarVolume).progress)
     }
 
     @Test
     fun `a tone is chosen for a notification type with a preview, and the notification settings show it`() {
-        // Every media source the tone preview plays gets a media info, a duration of 500 ms with
-        // no preparation delay, so playback can start under Robolectric.
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(500, 0) }
-        val settings = openSettings(logIn = false)
+        // Every media source the tone preview plays is recorded and gets a media info, a duration
+        // of 500 ms with no preparation delay, so playback can start under Robolectric.
+        val previewed = mutableListOf<DataSource>()
+        ShadowMediaPlayer.setMediaInfoProvider { source: DataSource ->
+            previewed.add(source)
+            ShadowMediaPlayer.MediaInfo(500, 0)
+        }
+        var settings = openSettings(logIn = false)
         tap(settings, "Notifications")
+        view(settings, "New intervention")
+        val before = AppHost.texts(settings)
+        assertFalse(before.contains("Chime"))
+        // Choosing a tone replaces at most one "Default"; all other texts have to come back.
+        val kept = before - "Default"
+
         tap(settings, "New intervention")
+        // The tone list shows Chime as well, but not all texts of the notification settings.
+        waitFor("tone list") { AppHost.texts(settings).let { it.contains("Chime") && !it.containsAll(kept) } }
         view(settings, "Default")
+        previewed.clear()
         tap(settings, "Chime")
+        waitFor("tone preview") { previewed.isNotEmpty() }
         // Back returns to the notification settings, whose New intervention entry then shows
         // Chime.
         settings.onBackPressed()
+        waitFor("notification settings with Chime") { AppHost.texts(settings).containsAll(kept + "Chime") }
 
+        settings.finish()
+        settings = UserSteps.openSettings(UserSteps.startApp())
+        tap(settings, "Notifications")
         view(settings, "Chime")
         val tones = BootStrap.instance.serviceLocator.getSettingsNotificationsTonesUseCase(AppHost.app)
         assertEquals("chime", tones.getTone(NotificationToneType.INTERVENTION_CREATE))
